The status header's left image responds to touch even when there is nothing behind it. It takes its click listener whether or not a view model is set, keeps it after the model is cleared, and a tap then does nothing. Users and accessibility services are offered a dead control. The image should be tappable only while a view model is set, and should follow the model as it arrives or goes away. Supplying the view model through setVariable should work too, including null to clear it; today that call always returns false and the model is dropped. Unknown ids and wrong types should still return false.

The left image has one job: when it is tapped, _internalCallbackOnClick posts Boolean.TRUE to navigationEvent on the view model. If the model is null, the callback does nothing. So the image is only useful while a model is present, and I want what it offers the user to match that.

Today the two are unrelated. executeBindings attaches mClickHandler when j & 2 is non-zero and never asks whether viewModel is null. The value 2 comes from invalidateAll. Android's setOnClickListener also makes a view clickable, so from that pass on the image consumes touches, can show press feedback and is presented to accessibility services as something to activate. With no model, all of that leads to a null check that quietly returns.

The cause is that the view model bit carries no meaning. setViewModel ors 1 into mDirtyFlags and requests a rebind, but the pass that follows tests only the 2. The rebind is scheduled, the flags are taken and cleared, and nothing happens. The signal I need already exists; it is just never consumed.

Take the case where the binding is invalidated and no model has been set. The pass takes j as 2. Under the present lines (2 & 2) != 0 holds and the handler is attached to an image that can do nothing. Under the new lines active is false and invalidated is true, so setLeftImageActive(false) runs and the image ends up with no listener and not clickable. When a model is set afterwards, j is 1, active is true, mLeftImageActive is false, and the handler goes on.

The reverse case is clearing a model with setViewModel(null) after the image is live. j is 1, and today 1 & 2 is 0, so the listener stays where it is. With the change, modelChanged is true and active is false while mLeftImageActive is true, so the image is switched off. Replacing model A with model B also gives j as 1, but active equals mLeftImageActive and the image is left alone. That is right, because the callback reads the field at tap time and B receives the next tap anyway.

I could apply the state on every pass that carries either bit and drop the extra boolean. It would be shorter, but each model swap would then rewrite the listener, which does not happen today. If a screen has put its own listener on that image after the first pass, a swap between two models would start to overwrite it. Remembering the last applied state keeps swaps as quiet as they are now. An invalidation still writes the state unconditionally, since its purpose is to bring the view back in line whatever has happened to it.

Another route is to switch the image directly inside setViewModel. I prefer not to, because the class already separates recording a change from touching views, and the flags are guarded by a lock, which suggests the setter may be called off the main thread. Keeping all view work in executeBindings respects that split and lets several setter calls collapse into one pass.

Switching off needs some care with order. setOnClickListener(null) still makes a view clickable if it was not, so calling it alone would leave the dead control in place. Clickable therefore has to be cleared after the listener is. I also clear the pressed state, because a finger may be down on the image when the model goes away, and a view that stops being clickable mid-gesture could otherwise keep its highlight.

The null check in the callback stays. Between setViewModel(null) and the pass that follows it, the handler is still attached and a tap can get through. The comment there currently explains the check by a tap before setViewModel, which will no longer be the main reason, so it has to describe this window instead.

invalidateAll assigns its bit rather than oring it in, so a view model bit that is already pending is overwritten. That is harmless today only because the bit does nothing. It remains harmless afterwards, because a pass with FLAG_INVALIDATED reads the current viewModel and applies the full state regardless of the other bit. I keep the assignment and say why, since the next reader is likely to wonder about it.

setVariable is the other way a model can fail to reach the image. It returns false for everything, so code that binds variables by id, such as a generic list adapter or layout helper, probably either ignores the result and shows a header that never reacts, or treats it as an error. The property id is already known here: setViewModel notifies listeners with 52. Accepting the same id in setVariable and forwarding to setViewModel gives both entrances the same flags, notification and rebind. As an example, setVariable(52, model) returns false and leaves viewModel untouched today; it will return true with the model set. setVariable(52, null) will likewise return true and clear it.

A plain cast would be the shortest form, but property ids are normally shared by name across layouts, so the same id may well be offered with another screen's model. That call gets false now, and I do not want to turn it into a ClassCastException. A value that is neither null nor a FeedbackSuccessViewModel is still refused with false, as is any other id.

The bare numbers 1, 2 and 52 now each matter in more than one place, so they get names. The values do not change, and mDirtyFlags stays a public long with the same bits. The existing comments call the value 2 "bit 2", which is easy to misread as a shift count, and named flags remove that ambiguity. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that call has to change. The class description also has to be brought up to date, as it ties attaching the handler to invalidateAll alone.

Tests should drive the binding through executePendingBindings and look at the image itself. They should pin that it is not clickable with no model, becomes clickable once one is set, and stops being so after null, and that a tap after a swap posts only to the newer model. A listener placed on the image by the test should survive a swap between two models, which protects the remembered state. For setVariable, the cases are a proper model, null, a foreign object under 52 and an unrelated id, checking both the return value and the resulting viewModel. One more worth having is setViewModel followed at once by invalidateAll before any pass, to show that the overwritten bit costs nothing.

@@ -2,9 +2,12 @@
  * Binds a status header whose left image, when tapped, posts true to the feedback view model's
  * navigationEvent LiveData. The constructor fills eight slots and passes the left image, star
  * image, status text and title to DualImageTextBinding. It clears the slot 0 and slot 1 tags, tags
- * the root with this binding, then creates the click handler and invalidates. executeBindings
- * attaches the handler only when bit 2 is set, which invalidateAll does. setViewModel sets bit 1
- * and requests a rebind. The click callback reads the model when a tap happens.
+ * the root with this binding, then creates the click handler and invalidates. The left image is
+ * active, meaning clickable with the handler attached, only while a view model is set.
+ * invalidateAll and setViewModel both mark the binding dirty, and executeBindings then brings the
+ * image in line with the current model: always after invalidateAll, and after setViewModel only
+ * when a model has appeared or gone away. setVariable accepts the view model by its property id.
+ * The click callback reads the model when a tap happens.
  */
 package app.databinding;
 
@@ -24,16 +27,34 @@
 
 public final class StatusHeaderBinding extends DualImageTextBinding implements OnClickListener.Listener {
     /**
+     * Property id of the view model, used to notify listeners and to accept the model in
+     * setVariable.
+     */
+    private static final int PROPERTY_VIEW_MODEL = 52;
+    /**
+     * Dirty flag: the view model was replaced, so the left image may have to change state.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty flag: everything must be applied again, whatever was applied before.
+     */
+    private static final long FLAG_INVALIDATED = 2L;
+    /**
      * Ids fill slots 2 to 7; slots 0 and 1, the root and the left image, are found through their
      * binding tags.
      */
     public static final SparseIntArray sViewIdMap;
     /**
-     * Bit 2 means the click listener must be attached, and bit 1 means the view model was
-     * replaced.
+     * Pending work, made up of FLAG_VIEW_MODEL and FLAG_INVALIDATED. Zero means nothing is
+     * pending.
      */
     public long mDirtyFlags;
     public final OnClickListener mClickHandler;
+    /**
+     * The state last applied to the left image. Only executeBindings passes lead to a change of
+     * it.
+     */
+    private boolean mLeftImageActive;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,8 +88,9 @@
 
     @Override // ee.ClickListener.ClickCallback
     public final void _internalCallbackOnClick(int i) {
-        // Reading the model into a local means one null check covers the use. A tap before
-        // setViewModel does nothing.
+        // Reading the model into a local means one null check covers the use. The model can be
+        // null here when it was cleared and the pass that deactivates the image has not run yet;
+        // such a tap does nothing.
         FeedbackSuccessViewModel homeViewModel = this.viewModel;
         if (homeViewModel != null) {
             homeViewModel.navigationEvent.postValue(Boolean.TRUE);
@@ -84,11 +106,32 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // After invalidateAll j is 2, so the listener is attached. A setViewModel call alone
-        // leaves j at 1 and skips this.
-        if ((j & 2) != 0) {
+        // After invalidateAll the state is always written. A setViewModel call alone matters only
+        // when a model appeared or went away, so swapping one model for another leaves the image
+        // untouched.
+        boolean active = this.viewModel != null;
+        boolean invalidated = (j & FLAG_INVALIDATED) != 0;
+        boolean modelChanged = (j & FLAG_VIEW_MODEL) != 0;
+        if (invalidated || (modelChanged && active != this.mLeftImageActive)) {
+            setLeftImageActive(active);
+        }
+    }
+
+    /**
+     * Makes the left image clickable with the handler attached, or takes both away.
+     */
+    private void setLeftImageActive(boolean active) {
+        if (active) {
+            // This also makes the image clickable.
             this.leftImage.setOnClickListener(this.mClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // after it. A press that is under way loses its highlight too.
+            this.leftImage.setOnClickListener(null);
+            this.leftImage.setClickable(false);
+            this.leftImage.setPressed(false);
         }
+        this.mLeftImageActive = active;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -101,8 +144,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets exactly bit 2 so the next executeBindings attaches the click listener.
-            this.mDirtyFlags = 2L;
+            // Overwriting a pending FLAG_VIEW_MODEL is safe: a pass with FLAG_INVALIDATED applies
+            // the state for the current model in any case.
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -115,20 +159,30 @@
 
     @Override // app.databinding.DualImageTextBinding
     public final void setViewModel(FeedbackSuccessViewModel homeViewModel) {
-        // The click callback reads this field at tap time, so a new model applies from the next
-        // tap without reattaching the listener.
+        // The click callback reads this field at tap time, so swapping models applies from the
+        // next tap without reattaching the listener. Going to or from null changes the image in
+        // the next pass.
         this.viewModel = homeViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // Notifies property id 52 to listeners, then requestRebind schedules executeBindings.
-        notifyPropertyChanged(52);
+        // Notifies listeners of the property, then requestRebind schedules executeBindings.
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each variable is set through its typed setter; none is set by id.
-        return false;
+        // The view model is the only variable that can be set by id.
+        if (variableId != PROPERTY_VIEW_MODEL) {
+            return false;
+        }
+        // A model of another type under the same id is refused rather than failing on the cast.
+        if (variable != null && !(variable instanceof FeedbackSuccessViewModel)) {
+            return false;
+        }
+        // Null is accepted and clears the model, as in the typed setter.
+        setViewModel((FeedbackSuccessViewModel) variable);
+        return true;
     }
 }
